Deleting a member from a role, or choosing a new set of operators in the picker, only alters the list on screen until the user saves. Nothing tells the user that, and pressing back throws the changes away without a word, so an administrator can easily believe a role was updated when it was not.

The title should show how many members are waiting to be added and removed. Pressing back with such changes should say who is affected and let the user save, discard or keep editing. With nothing changed, the title and back should behave as they do today.

The member list on this screen is a working copy. Deleting a row calls `adapter.data.removeAt(position)` followed by `notifyItemRemoved`, and a picker result replaces the rows through `adapter.setNewData`. Neither path talks to `mPresenter`; only `save()` sends the edited rows there, by passing `adapter.data` to `saveRoleMembers`. Until then everything the user has done exists only in the adapter.

The screen keeps no record of that state. The title is set once in `initData` to the trimmed role name plus "成员", and the load callback does nothing except hand the loaded list to the adapter. Once a row is gone there is nothing left to compare against, so the activity cannot tell an untouched list from an edited one, and it cannot warn anybody. The missing baseline is the cause; the silent back press is the consequence.

So the first thing I need is a memory of what was loaded. I keep it in `loadedMembers`, filled in the load callback right after `setNewData`. It has to be a copy. The delete handler edits `adapter.data` in place, and the adapter probably holds on to the very list it is given, so storing that same reference would make the baseline shrink along with the rows and every deletion would look like no change at all. `adapter.data.toList()` gives me a separate list at the right moment.

With a baseline, the tempting shortcut is a boolean that flips to true on every delete or picker result. It is cheaper, but it lies in ordinary cases: a user who removes an operator and then picks the same one again has changed nothing, yet would be asked to save. It also cannot say what changed. I compute the difference on demand in `pendingChanges()` instead, which returns the added and the removed operators as a small `MemberChanges` value.

The comparison goes by `operId`, not by `Operator` equality or by position. Picker results are sorted by `operId` before they reach the adapter, so the same people can come back in a different order, and the objects returned through the intent are probably different instances from the loaded ones. Comparing sets of ids ignores both. It also ignores a changed name on the same id, which is right here, because this screen decides membership and not operator details.

Take a role named "店长" loaded with operators 1001, 1002 and 1003. Today, deleting 1002 leaves the title at "店长成员", and a back press leaves with the deletion lost. With the new behaviour the title becomes "店长成员（+0/-1）" as soon as the row goes. If the picker then returns 1001, 1003 and 1005, it reads "店长成员（+1/-1）", and back opens a prompt with one line for the single addition and one for the single removal.

Now take the same role where the user deletes 1002 and then picks 1001, 1002 and 1003 again. The current ids equal the loaded ids, both lists in `MemberChanges` are empty, the suffix disappears, and back goes straight to `super.onBackPressed()`. A flag would have produced a false warning here, which is the main reason I prefer the comparison despite the extra code.

The title is refreshed from one function, `showMemberTitle()`, called at start, after the load, after a deletion and after a picker result. Those are the places where I know the rows or the baseline change. An observer registered on the adapter could replace the calls, but it would fire inside `setNewData` during the load, before the baseline is in place, and briefly count every loaded member as an addition. Explicit calls keep the order obvious. The base text is built by the same expression as before, so an unchanged list shows the same title.

For leaving, I override `onBackPressed` and only step in when there is something to lose. The prompt offers saving, discarding and continuing to edit. Saving goes through the existing `save()`, so a save that fails leaves the user on the screen with the edits still in the list, while a successful one is handled by the observer on `saveRoleMembersSuccess`, which probably closes the screen. Discarding calls `finish()` without setting a result, so whoever started the screen sees a cancelled outcome. `RolePermissionsActivity` opens this screen with a result callback, and that call needs no change.

I considered overriding `finish()` instead, which would catch every exit. I decided against it: the activity also has to close itself after a successful save, and a `finish()` that sometimes refuses is a surprise for any code in the base class that relies on it. The cost is that the arrow in the title bar is covered only if it goes through `onBackPressed`. That still has to be checked in the base class; if it calls `finish()` directly, it needs redirecting there.

Before the load succeeds, `loadedMembers` is empty and so, presumably, is the adapter, so back leaves at once. If the load fails and the user picks operators anyway, all of them count as additions. That may overstate the real difference, since some might already belong to the role, but it errs towards asking, and the choices would be lost otherwise. I prefer that to a nullable baseline with an extra "unknown" state that the title and the prompt would both have to explain.

The prompt names people, because "two removed" is hard to judge from memory. Each line gives the count and the names, falling back to the operator id when the name is blank. A picker result can replace a large part of a role, so I list at most ten names per line and end with an ellipsis beyond that, while the count stays exact. With twelve additions the line starts with "新增12人" and shows the first ten names. A line for an empty side is left out, so a pure deletion does not mention additions.

I use the platform `AlertDialog`, which needs nothing beyond an import, and I keep the texts inline in Chinese, as the neighbouring toast about deleting all members does. One small overlap remains: if a save is already running and the user presses back, the prompt can be open when the success arrives. The worst I expect is a leaked-window warning in the log as the activity closes, and the request probably shows its own progress indicator that makes this unlikely, so I do not track the dialog for it.

Tests should pin the comparison first: deletion alone, addition alone, both together, a reordered list with the same ids, and a removal followed by picking the same operator again, which must give no changes. One case should delete a row after loading and assert a removal count of one, since that is what fails if the baseline is ever stored without copying. On the activity, back on an untouched list must leave without a prompt, continuing to edit must keep the rows as they are, and discarding must not call `saveRoleMembers`.

@@ -9,6 +9,7 @@
 package com.garsavel.merchantassistant.ui.mvvm.rolepermissions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
@@ -82,6 +83,21 @@
      * startActivityForResult below adds that extra.
      */
     private val role: GetOperRoleListResponse by lazy { intent.getParcelableExtra<GetOperRoleListResponse>(ROLE)!! }
+
+    /**
+     * Members as last loaded for this role, kept apart from the adapter's list, which is edited in
+     * place. Empty until the load succeeds, so operators picked before then count as additions.
+     */
+    private var loadedMembers: List<Operator> = emptyList()
+
+    /**
+     * What saving now would change compared with the loaded members.
+     */
+    private class MemberChanges(val added: List<Operator>, val removed: List<Operator>) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
     override fun initData() {
 
         binding.titleBar.ivRight.apply { visibility = View.VISIBLE }
@@ -89,7 +105,7 @@
                 toOperatorSelectPage()
             }
 
-        binding.titleBar.tvTitle.text = role.RoleName?.trim() + "成员"
+        showMemberTitle()
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_delete -> {
@@ -100,6 +116,7 @@
                     } else {
                         adapter.data.removeAt(position)
                         adapter.notifyItemRemoved(position)
+                        showMemberTitle()
                     }
                 }
             }
@@ -117,7 +134,12 @@
         // activity's lifecycle.
         mPresenter.loadRoleMembers(role.RoleId)
             .bindLifecycle(this)
-            .subscribe(ProgressSubscriber<List<Operator>>(this).ktCallback { adapter.setNewData(this) })
+            .subscribe(ProgressSubscriber<List<Operator>>(this).ktCallback {
+                adapter.setNewData(this)
+                // A copy, because deleting a row edits the adapter's own list.
+                loadedMembers = adapter.data.toList()
+                showMemberTitle()
+            })
 
         mPresenter.saveRoleMembersSuccess.observe(this) {
             showToast(getKMString(R.string.save_success))
@@ -127,6 +149,75 @@
 
             syncOperatorGrant()
         }
+    }
+
+    /**
+     * Compares the rows on screen with the loaded members by operator id. Order does not matter,
+     * and an operator who is removed and then picked again is no change.
+     */
+    private fun pendingChanges(): MemberChanges {
+        val members = adapter.data
+        val loadedIds = loadedMembers.map { it.operId }.toSet()
+        val currentIds = members.map { it.operId }.toSet()
+        return MemberChanges(
+            added = members.filter { it.operId !in loadedIds },
+            removed = loadedMembers.filter { it.operId !in currentIds }
+        )
+    }
+
+    /**
+     * Shows the role name, followed by the number of unsaved additions and removals if any.
+     */
+    private fun showMemberTitle() {
+        val title = role.RoleName?.trim() + "成员"
+        val changes = pendingChanges()
+        binding.titleBar.tvTitle.text = if (changes.isEmpty) {
+            title
+        } else {
+            "${title}（+${changes.added.size}/-${changes.removed.size}）"
+        }
+    }
+
+    override fun onBackPressed() {
+        val changes = pendingChanges()
+        if (changes.isEmpty) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changes)
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving takes the same path as the save button, so the
+     * screen stays open with its edits if the request fails.
+     */
+    private fun confirmLeave(changes: MemberChanges) {
+        val lines = mutableListOf<String>()
+        if (changes.added.isNotEmpty()) {
+            lines.add(describeOperators("新增", changes.added))
+        }
+        if (changes.removed.isNotEmpty()) {
+            lines.add(describeOperators("移除", changes.removed))
+        }
+        AlertDialog.Builder(this)
+            .setTitle("成员修改尚未保存")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * One line of the prompt: the exact count, then at most ten names. An operator without a name
+     * is listed by id.
+     */
+    private fun describeOperators(label: String, operators: List<Operator>): String {
+        val names = operators.joinToString(separator = "、", limit = 10, truncated = "…") {
+            val name = it.operName?.trim() ?: ""
+            if (name.isEmpty()) it.operId ?: "" else name
+        }
+        return "${label}${operators.size}人：${names}"
     }
 
     private fun save() {
@@ -156,6 +247,7 @@
                     val outOperatorList: List<Operator> =
                         data.getSerializableExtra("outOperatorList") as List<Operator>
                     adapter.setNewData(outOperatorList.sortedBy { it.operId }.toMutableList())
+                    showMemberTitle()
                 }
             }
         }
